`View.drawToBitmap` always produces a bitmap at the view's full size. A caller who needs a small preview has to allocate the full ARGB_8888 bitmap and then shrink it, and a caller who wants a sharper, larger image can only stretch the finished pixels. Let callers ask for a snapshot at a chosen scale, and keep plain `drawToBitmap()` calls as they are.

Today `drawToBitmap` takes no arguments. It returns null for a view without a positive width and height, and otherwise creates an ARGB_8888 bitmap of exactly `width` by `height` and draws the view into it. At four bytes per pixel, a 1080x1920 view costs 8,294,400 bytes even when the caller only wants a thumbnail. The caller then needs a second bitmap for the reduced copy. Going the other way, enlarging the result only interpolates pixels that are already there.

The function already draws through a `Canvas`, so the natural place to scale is the canvas itself, before `draw(canvas)`. I prefer this to calling `Bitmap.createScaledBitmap` on the finished result, because that would still allocate the full-size bitmap first. Scaling the canvas also means that text and vector content are drawn at the target size, so a factor above 1 can add real detail. I add a `scale` parameter that defaults to `1f`. Existing `drawToBitmap()` calls still compile, and they get a bitmap of the same size with a canvas factor of exactly 1.

Rounding needs some care. A 101x40 view at `0.5f` has an ideal width of 50.5, which `roundToInt` turns into 51, so the bitmap is 51x20. If the canvas were scaled by the requested 0.5, the drawing would end half a pixel short of the right edge and leave a partly transparent column. I therefore derive the two canvas factors from the bitmap's real size, here 51/101 and 20/40, so that the view always fills the bitmap. The price is a very slight difference between the horizontal and vertical factors. A side can also round down to zero: a 300x1 divider at `0.1f` would give a height of 0, which `Bitmap.createBitmap` rejects. Keeping each side at one pixel or more gives 30x1 instead.

A zero, negative or NaN scale has no sensible result. Returning null for it would confuse a caller's mistake with a view that is simply not laid out yet, so I use `require`, whose comparison `scale > 0f` is also false for NaN. This check comes first, so a bad scale fails the same way whether or not the view has a size. The null result for a view without a size stays. I set no upper limit, because how much memory an enlarged snapshot may take is for the caller to decide.

A test should pin down that a 1080x1920 view gives 1080x1920 by default and 270x480 at `0.25f`, which takes 518,400 bytes. It should also cover the 101x40 case at `0.5f` with a solid background, checking that the last column is opaque, and the 300x1 case at `0.1f`. Finally, it should check that an unsized view still returns null and that a scale of 0 throws `IllegalArgumentException`.

@@ -30,6 +30,7 @@
 import com.valvorix.common.common_ui.presentation.ui_model.BackgroundMainType
 import com.valvorix.common.common_utils.common_app.build_info.BuildInfo
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -107,16 +108,30 @@
     }
 }
 
-fun View.drawToBitmap(): Bitmap? {
+/**
+ * Draws the view into a new bitmap whose sides are scale times the view's own. The view is drawn
+ * at the target size directly, so a small preview never allocates a full-size bitmap, and a scale
+ * above 1 keeps text and vectors sharp. It returns null when the view has no size yet, and throws
+ * IllegalArgumentException when scale is not positive.
+ */
+fun View.drawToBitmap(scale: Float = 1f): Bitmap? {
+    require(scale > 0f) { "scale must be positive, but was $scale" }
     // Bitmap.createBitmap rejects zero or negative sizes, so a view that has not been laid out
     // yields null.
     if (width <= 0 || height <= 0) return null
+    // A small scale can round a side down to zero, so each side keeps at least one pixel.
     val bitmap = Bitmap.createBitmap(
-        width,
-        height,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
+    // The factors come from the rounded bitmap size, so the view fills the bitmap to its edges.
+    // For example, a 101x40 view at scale 0.5 gives a 51x20 bitmap.
+    canvas.scale(
+        bitmap.width / width.toFloat(),
+        bitmap.height / height.toFloat()
+    )
     draw(canvas)
     canvas.setBitmap(null)
     return bitmap
